The recomposition bookkeeping in the pager dot is hard to follow. The change state of color and size is packed into raw numbers such as 6, 48, 19 and 18, and these only make sense with the comments beside them. Color and size apply one scheme through two differently shaped branch chains, and the circle shape is looked up twice for a single dot. Make this logic uniform and readable, so that a wrong bit is easy to spot. Drawing, the skip decision, the 6 dp default and the signature callers use must all stay as they are.

Dot receives two packed integers. In defaults, bit 1 says the color was left out and bit 2 says the same of the size. In changed, each parameter has two state bits: 2 and 4 for color, 16 and 32 for size. The method combines these into dirty, asks the composer about any parameter that has no state yet, and then decides whether the body can be skipped. The decision is sound, but every step is written with literals, and the reader has to rebuild the bit layout from the comments.

The two parameters also follow the same rule in different forms. Color goes through a three-way branch in which dirty is assigned in every arm, including one that only copies changed. Size goes through a two-way branch that ORs into dirty. A reader has to check that these really are the same rule. The numbers are tied together silently as well: 6 is 2 plus 4, 48 is 16 plus 32, 18 is the two "same" bits, and 19 is those plus the force bit that restartDot sets at the far end of the class. If one of them is mistyped, nothing nearby contradicts it.

I want the layout stated once, as private constants, with the combined values derived from the single bits. COLOR_STATE is then COLOR_SAME or COLOR_CHANGED, and ALL_SAME is the two "same" bits. The skip test reads as FORCE and ALL_SAME masked together and compared with ALL_SAME, which says directly what 19 and 18 only imply. restartDot uses the same FORCE, so the link between the restart path and the skip test is visible in the code as well as in a comment.

For the branching, I start dirty from changed plus the static bits of whatever was defaulted, and only then look for parameters whose bits are both clear. This works because marking a parameter as static makes its state nonzero, so the later test excludes it without an else. For a parameter that is not defaulted, the bits in dirty at that point are exactly those in changed, so the test gives the same answer as before. Recording the color only touches 2 and 4, so it cannot disturb the size test that follows.

A shared helper for both parameters is the obvious alternative, but it fits badly. The composer is asked with a long for color and a float for size, so a helper would need either the answer computed in advance or a callback. Computing it in advance would query the composer even for static parameters or ones with known state, which the present code avoids. That query probably takes part in the composer's own record keeping, so I don't want to change when it happens. A callback is also awkward, because size is reassigned later in the method and a lambda could not capture it. Two short, parallel tests are clearer than either.

Take changed 0 and defaults 3, where the caller leaves both out. Today dirty becomes 6 and then 54, the composer is not asked, and 54 masked with 19 is 18, so the body is skipped if the composer allows it. With the new form dirty starts at 0 or 6 or 48, which is 54 straight away; both state tests fail, and the masked value is again 18.

Now take changed 0 and defaults 2 with a color that differs from last time. Today dirty goes to 4 and then 52, and 52 masked with 19 is 16, so the body runs. In the new form dirty starts at 48, its color bits are clear, the composer is asked once and dirty becomes 52, with the same outcome. If the color is the same, both forms reach 50, which masks to 18 and permits a skip. With the force bit also present the masked value is 19, so the body runs whatever the composer says about skipping.

The circle shape is a smaller repetition with the same cure. The background and the onyx border both have to follow one outline, yet each fetches it separately. Holding it in one local makes that shared outline explicit. This needs an import for RoundedCornerShape, the type the getter returns. The getter probably hands back a shared value, so one lookup should draw exactly what two do.

A test should pin the combinations rather than the constants: each parameter defaulted or not, and state supplied or absent. With a recording composer it can check that color and size are queried only when they are neither defaulted nor already known, with color first. It should also cover the skip when both are the same, and the forced run through the restart path. The default of 6 dp must still be applied only when the body runs. Nothing a caller can see changes, because the signature stays and every new name is private.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -25,35 +26,45 @@
 
 public abstract class PagerDotKt {
 
+    // Bits of defaults: set when the caller left the parameter out.
+    private static final int COLOR_DEFAULT = 1;
+    private static final int SIZE_DEFAULT = 2;
+
+    // Bits of changed and dirty. A parameter with both of its state bits set is static.
+    private static final int FORCE = 1;
+    private static final int COLOR_SAME = 2;
+    private static final int COLOR_CHANGED = 4;
+    private static final int COLOR_STATE = COLOR_SAME | COLOR_CHANGED;
+    private static final int SIZE_SAME = 16;
+    private static final int SIZE_CHANGED = 32;
+    private static final int SIZE_STATE = SIZE_SAME | SIZE_CHANGED;
+    private static final int ALL_SAME = COLOR_SAME | SIZE_SAME;
+
     public static final void Dot(final long color, float size, Composer composer, final int changed, final int defaults) {
         Composer restartComposer = composer.startRestartGroup(-360092816);
-        int dirty;
-        // Bit 1 of defaults marks color as static (6); otherwise, if the caller gave no state for
-        // it, the composer is asked, adding 4 when it changed and 2 when it is the same.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (restartComposer.changed(color) ? 4 : 2);
-        } else {
-            dirty = changed;
+        // A parameter left at its default counts as static, so both of its state bits are set.
+        int dirty = changed
+                | ((defaults & COLOR_DEFAULT) != 0 ? COLOR_STATE : 0)
+                | ((defaults & SIZE_DEFAULT) != 0 ? SIZE_STATE : 0);
+        // Bits still clear here mean the caller gave no state, so the composer is asked.
+        if ((dirty & COLOR_STATE) == 0) {
+            dirty |= restartComposer.changed(color) ? COLOR_CHANGED : COLOR_SAME;
         }
-        // Same scheme for size, one slot higher: 48 static, 32 changed, 16 same.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartComposer.changed(size) ? 32 : 16;
+        if ((dirty & SIZE_STATE) == 0) {
+            dirty |= restartComposer.changed(size) ? SIZE_CHANGED : SIZE_SAME;
         }
-        // Mask 19 keeps both "same" bits and the force bit 1; for example color same (2) plus size
-        // same (16) gives 18, and only then, if the composer allows skipping, is the body skipped.
-        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
-            if ((defaults & 2) != 0) {
+        // The body is skipped only when both "same" bits are set, the force bit is clear and the
+        // composer allows skipping. Static parameters carry the "same" bit too.
+        if ((dirty & (FORCE | ALL_SAME)) != ALL_SAME || !restartComposer.getSkipping()) {
+            if ((defaults & SIZE_DEFAULT) != 0) {
                 // The 6 dp default is applied only when the body runs, never on the skip path.
                 size = Dimens.dp(6);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-360092816, dirty, -1, "com.lanvivan.core.ui.compose.components.pager.Dot (Dot.kt:21)");
             }
-            SpacerKt.Spacer(SizeKt.r(OnyxComposeUtilsKt.onyxBorder(BackgroundKt.c(Modifier.Companion, color, RoundedCornerShapeKt.getCircleShape()), RoundedCornerShapeKt.getCircleShape()), size), restartComposer, 0);
+            RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
+            SpacerKt.Spacer(SizeKt.r(OnyxComposeUtilsKt.onyxBorder(BackgroundKt.c(Modifier.Companion, color, circle), circle), size), restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,9 +83,8 @@
 
     // Recomposition entry point registered with the restart scope.
     private static final Unit restartDot(long color, float size, int changed, int defaults, Composer composer, int flags) {
-        // ORing 1 into changed sets the force bit, so the skip test on 19 cannot pass and the body
-        // runs again.
-        Dot(color, size, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // With the force bit set the skip test cannot pass, so the body runs again.
+        Dot(color, size, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE), defaults);
         return Unit.INSTANCE;
     }
 
